The all-rooms list test claims that scrolling fetches further pages and that a pull to refresh starts again at page one, yet it would still pass if neither were true. A list that opened with every room, or one that kept its old rows and put the new room on top, satisfies each check. The test should fail in those cases, confirm that paging ends properly after a refresh, and check that the rows carry the right room names. A refresh made before any paging needs covering too, since that starting state is untested today.

The test opens the all-rooms list over 18 rooms, scrolls to the last row, waits for 18 entries and the End status, then creates a room called Newest, fires the refresh listener and scrolls again until 19 entries are there. The flow is right, but several of its waits accept more than the comments around them promise, and those comments describe exactly what I want held down.

The first loose spot is the opening wait, `all.allAdapter.data.size >= 15`. If the list opened with all 18 rooms at once, 18 satisfies it, the later wait for 18 is already met on size, and the scroll proves nothing about a further page. With the range `15..17`, an opening list of 15 passes as before, while 18 never satisfies the wait. I prefer the range to an exact page size, because the test only relies on the first page holding at least 15 and leaving something over.

The second spot matters more. After the pull, the test waits for the spinner to stop and for the first row to be named Newest. Suppose the refresh kept the 18 old rows and merely put the new one on top. The first row is Newest, the size is 19, and there are 19 distinct `barid` values, so every present check passes although nothing restarted. If I remember the opening size as `firstPage`, say 15, and compare it after the refresh, that faulty list gives 19 against 15 and fails. A correct reload gives 15 again, since 19 rooms still overfill the same page.

That comparison needs a steady state. Today the pull happens while the list still sits where the scroll to the last item left it. A user cannot pull there, and a reloaded list laid out near its end could probably ask for page two by itself before the size is read. So the list goes back to position 0 before the pull. That matches the real gesture and leaves the reloaded list in the same position as a freshly opened one. The scroll that follows is then what asks for the rest.

The closing phase also stops short: it waits for 19 entries and never looks at the load-more status, though the first phase does require `LoadMoreStatus.End`. I want the second run to finish in the same way. Whether the module asks for the empty page unprompted after the last rooms arrive depends on the layout, so I scroll to the end once more before waiting for the status. If the end has already been reached, that extra scroll should be harmless. The distinct count comes after this wait, so it also covers anything a late request might append.

Counting `barid` values says that the rows differ, but not that each row shows its own room's name. The names are known to the test, so I hold them in `roomNames`, create the rooms from that list and compare sets: the 18 names before the pull, and those plus Newest afterwards. I compare sets and not order, because the only ordering this test states is that a newly made room comes first. The distinct count stays beside it, since a set of names alone would hide a row appended twice.

The new case pulls while the list is still on its opening page. In the existing flow the refresh always follows a completed run through the pages, so a reload that mistakenly counted as one more page from the starting state is never tried on its own. With such a fault, the next request would skip page two, the list would stay short of 19 and the wait would fail. It needs no banner, so it sets none up.

Two tests now fire the refresh, so the spinner and the reflection on `mListener` move into a small `pullToRefresh` helper that takes the `SwipeRefreshLayout`. Its type is already imported, and the explanation of why the private field is read stays with it. I leave the waits in the tests, because what counts as reloaded depends on the room each one has just made. Passing the fragment itself would mean naming its type for no gain.

The comment at the top must follow, since it describes a single flow and only the `barid` check. One point still has to be checked when this runs: that the opening list really settles below 18 without a scroll. The existing comments say so, and the new range turns that assumption into a condition.

@@ -1,9 +1,10 @@
 /*
  * Exercises paging in the all-rooms list against 18 server rooms. The banner loads with the list.
  * Scrolling to the last row pulls further pages until the load-more module reports the end. A pull
- * to refresh then asks for page 1 again, so a room made afterwards comes first, and paging runs
- * again up to 19 rooms. Every count is also checked on distinct barid values, so a page fetched
- * twice fails the test.
+ * to refresh then drops back to page 1 alone, so a room made afterwards comes first, and paging
+ * runs again up to 19 rooms. A second case pulls before any paging. Every full list is checked on
+ * distinct barid values and on the room names, so a page fetched twice or a row under a wrong name
+ * fails the test.
  */
 package app.rank.ui
 
@@ -22,6 +23,8 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomListFragmentTest {
     private val support = MainTestSupport()
+    // The rooms each test puts on the server before the list is opened.
+    private val roomNames = (1..18).map { "Room $it" }
 
     @Before fun setUp() = support.start()
     @After fun tearDown() = support.stop()
@@ -32,7 +35,7 @@
         val owner = support.server.registerUser("201009999999", "owner1")
         // 18 rooms are more than the first page, which the wait below takes to hold at least 15,
         // so later pages must supply the rest.
-        for (i in 1..18) calls.createRoom(owner.id, "Room $i", "EG", "1")
+        for (name in roomNames) calls.createRoom(owner.id, name, "EG", "1")
         // The banner points at the room found under 800001, the id the assertion below expects the
         // banner to carry.
         calls.addBanner(1, "Room 1 tonight", calls.room("800001")!!.id)
@@ -44,7 +47,9 @@
         assertEquals("800001", all.banners[0].barid)
 
         // Scrolled to its end, the list loads page 2: all 18 rooms, each once.
-        support.waitFor { all.allAdapter.data.size >= 15 }
+        // The opening page must leave rooms over, or the scroll would prove nothing.
+        support.waitFor { all.allAdapter.data.size in 15..17 }
+        val firstPage = all.allAdapter.data.size
         val list = all.mBinding.recyclerView
         // Scrolling to the last item reaches the end of the list, which makes the adapter's
         // load-more module ask for the next page.
@@ -54,21 +59,52 @@
         // If the number of distinct barid values equals 18, no room was appended twice across the
         // pages.
         assertEquals(18, all.allAdapter.data.map { it.barid }.toSet().size)
+        assertEquals(roomNames.toSet(), all.allAdapter.data.map { it.barname }.toSet())
 
         // A pull to refresh asks page 1 again (a room made since comes first) and paging restarts.
         calls.createRoom(owner.id, "Newest", "EG", "1")
-        // The refresh listener is called directly, so the spinner is set by hand; the wait below
-        // treats its turning off as the sign that the reload has finished.
-        all.mBinding.refreshLayout.isRefreshing = true
-        // SwipeRefreshLayout keeps its listener in the private field mListener, so the test
-        // fetches it by reflection and calls onRefresh the way a pull gesture would.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(all.mBinding.refreshLayout, "mListener").onRefresh()
+        // A pull starts at the top of the list; left at its end, the list could page on by itself.
+        list.scrollToPosition(0)
+        pullToRefresh(all.mBinding.refreshLayout)
         support.waitFor { !all.mBinding.refreshLayout.isRefreshing && all.allAdapter.data.firstOrNull()?.barname == "Newest" }
+        // The old rows are gone: the list is one page long again, not 18 rows with Newest on top.
+        assertEquals(firstPage, all.allAdapter.data.size)
         // After the refresh only page 1 is loaded, so one more scroll is needed to page through
         // the rest.
         list.scrollToPosition(all.allAdapter.itemCount - 1)
         // 19 is the 18 earlier rooms plus Newest.
         support.waitFor { all.allAdapter.data.size == 19 }
+        // From the new last row the module asks for the page after it and ends a second time.
+        list.scrollToPosition(all.allAdapter.itemCount - 1)
+        support.waitFor { all.allAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(19, all.allAdapter.data.map { it.barid }.toSet().size)
+        assertEquals((roomNames + "Newest").toSet(), all.allAdapter.data.map { it.barname }.toSet())
+    }
+
+    @Test
+    fun aRefreshBeforeAnyPagingAlsoReachesEveryRoomOnce() {
+        val calls = MainCalls.of(support.server)
+        val owner = support.server.registerUser("201009999999", "owner1")
+        for (name in roomNames) calls.createRoom(owner.id, name, "EG", "1")
+        val all = support.roomTab(support.openMain()).allFragment
+        support.waitFor { all.allAdapter.data.size in 15..17 }
+
+        // Only page 1 has been asked for: the reload must not count as a further page.
+        calls.createRoom(owner.id, "Newest", "EG", "1")
+        pullToRefresh(all.mBinding.refreshLayout)
+        support.waitFor { !all.mBinding.refreshLayout.isRefreshing && all.allAdapter.data.firstOrNull()?.barname == "Newest" }
+        all.mBinding.recyclerView.scrollToPosition(all.allAdapter.itemCount - 1)
+        support.waitFor { all.allAdapter.data.size == 19 }
+        assertEquals(19, all.allAdapter.data.map { it.barid }.toSet().size)
+        assertEquals((roomNames + "Newest").toSet(), all.allAdapter.data.map { it.barname }.toSet())
+    }
+
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        // The refresh listener is called directly, so the spinner is set by hand; the tests treat
+        // its turning off as the sign that the reload has finished.
+        layout.isRefreshing = true
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is fetched
+        // by reflection and onRefresh is called the way a pull gesture would.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
     }
 }
